The analytics tracker only honours the server url and site id it receives the first time it is constructed. Any later construction with a different configuration keeps reporting to the original server and site, and nothing signals this. Switching the Matomo configuration during the process lifetime therefore sends every event to a stale destination. Construction should respect the url and id it is given. The shared tracker should be reused only while the configuration is unchanged, and hits already queued for the previous destination should still be handed off rather than left waiting.

The class keeps its Matomo Tracker in a static field so that every MatomoTracker instance shares it. The constructor checks only whether that field is null. On the first call it builds a tracker from the url and id it is given, and sets a dispatch interval of 30 * 1000 milliseconds. On every later call it does nothing. The comment there says so outright: later instances keep the existing tracker whatever arguments they receive. The configuration the factory reads is therefore applied once per process and silently ignored after that.

This matters because the factory is the only shown caller that makes instances. It parses a configured id and passes it along with the configured url. If that configuration changes while the process is alive, the factory builds a new MatomoTracker that looks correctly set up but keeps reporting to the old destination. Examples are a refreshed remote setting or a switch between a test and a production site. Take a first construction with url A and id 3, then a second with url A and id 5. Today every event from both instances goes to site 3. The second instance's id never reaches the network, and no error or log marks the mismatch.

The cause is that the static state records whether a tracker exists but not which configuration it was built for. The fix is to remember the url and id alongside the tracker, in two more static fields. The constructor then rebuilds when the tracker is missing or either value differs. With the example above, the second construction sees id 5 against a remembered 3. It builds a fresh tracker for url A and id 5 and stores both values, so later events carry site 5. A third construction with url A and id 5 matches and reuses that tracker, as the code does today for repeated identical calls.

The code suggests another approach: make the tracker an instance field so every MatomoTracker owns its own. I am not taking it. The comments say the process-wide sharing is deliberate, and each Tracker brings its own queue and dispatch timer. One per instance would multiply those and change how hits from different parts of the app are batched. Keeping one shared tracker and rebuilding it only on a real configuration change preserves the sharing and still respects the arguments. A side effect is that instances constructed earlier also switch to the new tracker, because the field is static. That is the point of the fix: the old configuration is no longer valid for anyone.

The url is compared with Objects.equals, not url.equals. Today a second construction with a null url simply reuses the tracker, and it must not start throwing a NullPointerException just because a comparison was added. Objects comes from the standard library and needs one new import. The id is a primitive int, so a plain inequality test is enough. The remembered id starts at 0, but that value is never consulted while the tracker is still null, because the null check comes first.

When a tracker is replaced, it may still hold hits queued for the old destination within the 30-second window. Before overwriting the reference, I call dispatch on the old tracker so those hits are sent to the server they were recorded for. The dispatcher probably would flush them on its own eventually. An explicit call makes the hand-off immediate and does not depend on the old object staying alive. On the first construction there is no old tracker, so the dispatch call is guarded by a non-null check. That check is part of the replacement step, not a general defensive guard.

Everything else in construction stays as it is. The builder still receives the application context rather than the caller's context, the dispatch interval is still 30 * 1000, and the remembered values are stored only after the new tracker is built and configured. None of the track methods change. Their templates, action names, URL paths and numbered dimensions are exactly what the server sees today, so no report on the Matomo side needs to change.

Several comments become false and need mending. The file header describes one process-wide Tracker and should say it is rebuilt when the url or site id changes. The javadoc on the static field says the tracker is built by the first call and reused afterwards. The constructor comment claims later instances ignore their arguments. The javadoc on create should state that a different url or id switches every instance to the new configuration, since that behaviour is visible from the factory's side.

Concurrency stays as it is. The constructor was never synchronized, and the factory probably builds instances from one thread. Adding locking would be a separate concern from the stale-configuration bug.

A test should construct twice with the same url and id and assert that the same Tracker is kept. It should then construct with a different id, and separately with a different url, and assert that a new Tracker is built for the new values. A case with a null url on a later call should pin down that no exception is thrown. Because the field is static, such tests need to reset state between cases or run in a fixed order. The existing factory test only checks the returned type, so it keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports the same events to a Matomo server through one process-wide Tracker, which queues hits
- * and dispatches them every 30 seconds. Each event starts from one of two templates. An app event
+ * Reports the same events to a Matomo server through one process-wide Tracker, rebuilt whenever
+ * the configured url or site id changes, which queues hits and dispatches them every 30 seconds.
+ * Each event starts from one of two templates. An app event
  * has its action name prefixed with "App/". A page event uses its name for the action name, the
  * category and the URL path, with a fixed "click" action. Both templates stamp custom dimensions
  * 10 and 1 with fixed strings. Callers then add numbered dimensions for ids, names, pages and
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 import com.solreto.models.Button;
 import com.solreto.models.Magazine;
 import com.solreto.models.News;
@@ -27,15 +30,31 @@
 public class MatomoTracker implements AnalyticsTracker {
 
     /**
-     * Static, so every MatomoTracker shares one Tracker, built by the first constructor call and
-     * reused afterwards.
+     * Static, so every MatomoTracker shares one Tracker. It is built by the first constructor call
+     * and reused while later calls pass the same url and id; a call with a different url or id
+     * replaces it for every instance.
      */
     private static Tracker tracker;
 
+    /**
+     * The url the shared tracker was built for.
+     */
+    private static String trackerUrl;
+
+    /**
+     * The site id the shared tracker was built for.
+     */
+    private static int trackerId;
+
     public MatomoTracker(Context context, String url, int id) {
-        // Only the first construction uses url and id; later instances keep the existing tracker
-        // whatever arguments they receive.
-        if (tracker == null) {
+        // The shared tracker is reused only while it was built for the same url and id; any other
+        // configuration builds a new one, so events never go to a stale server or site.
+        if (tracker == null || !Objects.equals(trackerUrl, url) || trackerId != id) {
+            if (tracker != null) {
+                // Send the hits still queued for the previous configuration before the tracker
+                // is replaced.
+                tracker.dispatch();
+            }
             // Matomo.getInstance receives the application context, not the context the caller
             // passed in.
             tracker = TrackerBuilder.createDefault(url, id)
@@ -43,6 +62,8 @@
             // The interval is in milliseconds: 30 * 1000 = 30000, so queued events are dispatched
             // every 30 seconds.
             tracker.setDispatchInterval(30 * 1000);
+            trackerUrl = url;
+            trackerId = id;
         }
     }
 
@@ -57,6 +78,8 @@
 
     /**
      * Package-private factory called by AnalyticsFactory with the configured url and numeric id.
+     * Passing a url or id different from the previous call switches every instance to a tracker
+     * built for the new configuration.
      */
     static AnalyticsTracker create(Context context, String url, int id) {
         return new MatomoTracker(context, url, id);
